The comment list adapter fails badly on imperfect data or a stale list. A reply comment without a nickname crashes the row with a bare NullPointerException. A comment without a creation time is still passed to the date parser. A null entry, or a list changed without a refresh, fails deep inside binding with no hint of the cause. Nickname and avatar taps can report a position that no longer exists. Rows should cope with missing fields, stale taps should be ignored, and caller mistakes should fail with a message that explains them.

The adapter has no setter for its data. Callers get the backing list from getComments and change it in place. The fragment, for example, calls getComments().clear() and then fills the list again. The adapter must therefore deal with whatever state the list is in when Android asks for a row or when a tap arrives. Today it assumes every entry is present and complete. None of that is checked.

The most concrete failure is in the title. When getAtNickName() is not empty, the code builds a SpannableStringBuilder from getNickName() and calls getNickName().length() twice to place the grey span. If the nickname is null, the constructor throws a NullPointerException and the row never binds. Nickname null with at-nickname "Bob" crashes today. The branch without a reply target is already tolerant, because setText(null) just shows empty text. So only the reply case fails, and it fails for a field that comes from the server. I will read the nickname once, treat null as an empty string, and use that string in both branches. The same input then gives "回复Bob", with the grey span running from 0 to 2. The reply word stays greyed. The existing "Ann"/"Bob" example is unchanged: "Ann回复Bob" with the span from 3 to 5. I will add a sentence to that comment about the missing-nickname case.

The time line has a related weakness. getCreateTime() goes straight into DateUtils.parseDateTime, and the result goes into formatRelativeTime. I do not know exactly what parseDateTime does with an empty or null string. It probably either throws or returns a value that formats as a meaningless date. Either way the row is wrong. When createTime is empty I will skip the parse and set the time view to empty text. Clearing the text matters because rows are recycled through convertView. If I simply skipped the setText call, a recycled row would go on showing the previous comment's time, which is worse than showing nothing.

The click handlers capture the final position from the bind. The existing comment says they are rebuilt on each bind so the position follows the row. That holds only while the list and the views agree. If a caller clears or shortens the list through getComments() and a tap lands before the list view rebinds, the listener gets a position that no longer exists. Both listener classes probably look the comment up by that position, which would throw an IndexOutOfBoundsException inside a click callback. I will check the position against the current size before calling onNickNameClick or onAvatarClick. A stale tap is dropped the same way a tap with no listener already is, and the comment above the title listener will say so. For example, a row bound at position 2 whose list is then cleared currently reports onNickNameClick(2). After the change the tap does nothing.

Binding itself has the same stale-position risk. If the list shrinks without notifyDataSetChanged, getView can be asked for a position past the end. Today that fails inside the first comments.get(position) call with the list's own generic message. I do not want to hide this by returning some placeholder view, because it is a real caller bug and the list view's bookkeeping is already out of step. Instead getView will check the position up front and throw IndexOutOfBoundsException with a message. The message gives the position and the current size, and tells the caller to call notifyDataSetChanged after changing getComments(). The exception type does not change. Only the message becomes useful.

A null entry in the list is the other caller bug. Today it surfaces as a NullPointerException from getHeadImage(), which points at the bitmap loader line and not at the data. I will fetch the comment once at the top of the binding work. If it is null, I will throw an IllegalStateException that names the position and says that getComments() must not hold null entries. The type changes from NullPointerException to IllegalStateException. That is acceptable because this was a crash before and stays one. Only the report improves. Fetching once also lets me replace the repeated comments.get(position) calls with the local comment, so every later line uses the entry that was checked.

I considered the gentler option of skipping a null entry by hiding the row. But getCount() would still count it, the list would show a blank gap, and the tap handlers would report a position whose item is null. Failing loudly with a clear message fits better with the adapter's contract that callers own the list.

getItem has the same out-of-range problem as getView. I will give it the same check and a similar IndexOutOfBoundsException message, naming the position and the size. Callers that pass valid positions get exactly the same object back as before. The check lives in one small private helper, isValidPosition, which tests position >= 0 and position < comments.size(). The helper is used in getItem, at the top of getView, and in both tap handlers, so the bound is written once.

The field comment on comments currently says only that the list is created empty and handed out by getComments. Since the adapter now states expectations about that list, I will extend the comment. It will say that entries must not be null, that callers call notifyDataSetChanged after changing the list, and that getView reports either mistake with a message. That is documentation of what the checks enforce, not a new rule. Both cases already crashed.

Some things I leave alone. getSpannableString() may be null, but setText(null) already shows empty text, so nothing is needed there. The verified badge keeps its equals-1 test. The row layout, the R.color.gray10 span and its SPAN_INCLUSIVE_EXCLUSIVE flag, and the "MM-dd" format passed to formatRelativeTime stay as they are. The public interface and the setOnCommentClickListener signature are untouched. The activity and fragment that construct the adapter and register listeners keep compiling and behaving the same on valid data.

A test should cover several cases. A reply comment with a null nickname should render "回复Bob" with the grey span covering 0 to 2. A comment with an empty createTime should leave the time view empty, including on a recycled row that previously showed a time. A tap on a row after the list has been cleared should not reach the listener. getView and getItem called with a position equal to the size should throw IndexOutOfBoundsException whose message contains the position and the size. A null entry should produce an IllegalStateException naming its position. A normal comment with nickname "Ann", at-nickname "Bob" and a valid time should bind exactly as before.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Created empty in the constructor; getComments returns this same list for callers to change.
+	 * Entries must not be null, and callers call notifyDataSetChanged after changing the list;
+	 * getView reports a null entry or a position past the end with a message saying so.
 	 */
 	private List<DetailCommentsResult.Comments> comments;
 	OnCommentClickListener listener;
@@ -53,6 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No comment at position " + position + ", adapter holds " + comments.size());
+		}
 		return comments.get(position);
 	}
 
@@ -63,6 +68,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Cannot bind comment row " + position + ", adapter holds "
+					+ comments.size() + " comments; call notifyDataSetChanged after changing getComments()");
+		}
 		CommentViewHolder holder = null;
 		
 		// The view holder is cached in the row's tag, so lookups happen only when a row is first
@@ -83,46 +92,63 @@
 		}
 		
 
-		getBitmapLoader().display(holder.headView,comments.get(position).getHeadImage());						
+		final DetailCommentsResult.Comments comment = comments.get(position);
+		if(comment == null) {
+			throw new IllegalStateException("Comment at position " + position + " is null; getComments() must not hold null entries");
+		}
+
+		getBitmapLoader().display(holder.headView,comment.getHeadImage());
 		// The badge is visible only when verifiedAccount equals 1.
-		if(comments.get(position).getVerifiedAccount()==1){
+		if(comment.getVerifiedAccount()==1){
 			holder.verifiedIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.verifiedIcon.setVisibility(View.GONE);
 		}
 		
 		// For nickname "Ann" (length 3) and at-nickname "Bob", the text is "Ann回复Bob" and the grey
-		// span runs from 3 to 5, covering just the two characters of the reply word.
-		if(TextUtils.isEmpty(comments.get(position).getAtNickName())) {
-			holder.titleView.setText(comments.get(position).getNickName());
+		// span runs from 3 to 5, covering just the two characters of the reply word. A missing
+		// nickname counts as empty, giving "回复Bob" with the span from 0 to 2.
+		String nickName = comment.getNickName();
+		if(nickName == null) {
+			nickName = "";
+		}
+		if(TextUtils.isEmpty(comment.getAtNickName())) {
+			holder.titleView.setText(nickName);
 		} else {
-			SpannableStringBuilder style=new SpannableStringBuilder(comments.get(position).getNickName());
-			style.append("回复").append(comments.get(position).getAtNickName());
+			SpannableStringBuilder style=new SpannableStringBuilder(nickName);
+			style.append("回复").append(comment.getAtNickName());
 			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.gray10));
-			style.setSpan(span, comments.get(position).getNickName().length(), comments.get(position).getNickName().length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			style.setSpan(span, nickName.length(), nickName.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.titleView.setText(style);
 		}
 		
 		// Rebuilt on each bind so the captured position follows the row's current comment; taps
-		// are dropped while no listener is set.
+		// are dropped while no listener is set or once the position is no longer in the list.
 		holder.titleView.setOnClickListener(new OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				if(listener!=null && isValidPosition(position)){
 					listener.onNickNameClick(position);
 				}
 			}
 		});
-		long timestamp = DateUtils.parseDateTime(comments.get(position).getCreateTime());
-		holder.timeView.setText(DateUtils.formatRelativeTime(timestamp,"MM-dd"));
+		// A missing creation time leaves the time empty, so a recycled row does not keep the
+		// previous comment's time.
+		String createTime = comment.getCreateTime();
+		if(TextUtils.isEmpty(createTime)) {
+			holder.timeView.setText("");
+		} else {
+			long timestamp = DateUtils.parseDateTime(createTime);
+			holder.timeView.setText(DateUtils.formatRelativeTime(timestamp,"MM-dd"));
+		}
 		// 评论标签，拼接字符串
-		holder.contentView.setText(comments.get(position).getSpannableString());
+		holder.contentView.setText(comment.getSpannableString());
 		holder.headView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				if(listener!=null && isValidPosition(position)){
 					listener.onAvatarClick(position);
 				}
 			}
@@ -152,4 +178,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when position names an entry currently in the list. Rows and click handlers can hold a
+	 * position from an earlier bind after callers shrink the list through getComments.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < comments.size();
+	}
+
 }
